Refreshing the token is slower than it has to be. Every refresh sets up the complete HTTP stack again, so each one pays for a new connection to the same server, and whatever is waiting for the token waits for that too. Repeated refreshes in one process should be able to reuse what the first one set up, including an open connection. Each refresh must still ask the server for a token, and must send the stored token and timestamp current at that moment. Timeouts, errors and the way callers use the class stay as they are.

Today getNewToken() begins by building an OkHttpClient and then a Retrofit instance around it, creates an AppApiService from that, makes one request and drops everything. The comment at the top of the method says so plainly: a fresh client on every call. That is the cost I want to remove, because none of that setup differs between one refresh and the next.

The expensive part is not the object allocation. An OkHttp client built from a plain builder has its own connection pool, so a connection opened by one refresh sits in a pool that the next refresh never looks at. Each call therefore connects again, and over HTTPS does a TLS handshake again, before the first byte of the request goes out. The idle socket of the previous client also lingers until its pool evicts it. On top of that, a new Retrofit and a new Gson converter begin with empty caches, so the reflection over the service method and the reply types is repeated as well.

This matters because of who waits. TokenInterceptor creates a new RefreshTokenModel and returns getNewToken() directly, and the call blocks on execute(). Some other request is probably held up for the whole duration. It also means that keeping the service in an instance field would gain nothing: the instance is new each time. What is kept has to be static.

So I split the method. The building code becomes createApiService(), a small synchronized getApiService() calls it once and remembers the result, and getNewToken() asks for the service and goes on as before. I keep the whole service and not just the client, since the Retrofit and Gson caches are worth holding too. The parsed media type is a fixed value, so it becomes a constant beside it. I do not borrow a client from elsewhere in the program: the header comment promises that no connection state is shared with other models, and a client with other interceptors could well run a token refresh inside a token refresh.

I prefer lazy creation under a lock to a static initializer. If building the service throws, for example because the base URL is rejected, the caller gets that exception directly and the next call tries again, as happens now. From a static initializer it would arrive wrapped in an ExceptionInInitializerError, and the class would be unusable afterwards. The lock covers only the lookup and the first build. The network call runs outside it, so two threads refreshing at once still run in parallel, each with its own Call object and request body.

The one thing that must not be kept is the token. StartTest has a case where the token is renewed elsewhere and the kept one is stale, so a remembered reply would be wrong. Each getNewToken() still executes a request and reads its own response. The outgoing headers need the same care now that the client lives longer than a call. The token header is filled from SharedPreferencesHelper while the request is being rebuilt in the interceptor, not when the client is built, so it stays current. I put a comment there, because moving that read out would look harmless and would freeze the first token for good.

Take two refreshes a few seconds apart, with the stored token "a" at the first and "b" at the second. Under the present lines there are two clients, two pools and two connection setups, and the token headers are "a" and then "b". Under the new lines there is one client; the first refresh connects, and the second finds that connection in the pool if the server has kept it alive. The headers are still "a" and then "b", and two requests still reach the server. If the server has closed the connection in between, OkHttp opens another, which is no worse than today.

Two points depend on code elsewhere. APIUrl.BASE_API_URL is read once instead of on every call; the name suggests a constant, but it has to be checked that nothing switches it at run time. Every interceptor on the client can now be entered by several threads at once, so any that keeps state in fields has to be safe for that. The comments about the fresh client and about where the timeouts are set would become false, so they change along with the code.

A test should run two refreshes from two separate RefreshTokenModel instances against a local mock server, with the stored token changed in between. It should pin down that the server receives two requests, that the second travels over the same connection as the first, that each carries the token stored at that moment, and that each caller gets the token from its own reply. A further case should answer the first request with a 500 and the second with a 200: the first call throws the IOException, and the second succeeds on the kept service.

@@ -1,6 +1,8 @@
 /*
- * Fetches a fresh token with one blocking HTTP call. Each call builds its own OkHttp client and
- * Retrofit AppApiService, so it shares no connection state with other models. A second interceptor
+ * Fetches a fresh token with one blocking HTTP call. The OkHttp client and Retrofit AppApiService
+ * behind it are built on first use and then kept, so later calls can reuse an open connection.
+ * They are private to this class, so it shares no connection state with other models. The token
+ * itself is never kept here: every call asks the server for it. A second interceptor
  * signs every request and adds device and stored-token headers; the token endpoint then gets a
  * BaseParams JSON body, and the token string is read from the reply. Network errors, timeouts and
  * non-2xx replies all reach the caller as IOException.
@@ -31,8 +33,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RefreshTokenModel {
-    public String getNewToken() throws IOException {
-        // Each of the connect, write and read timeouts gets 6 seconds. A fresh client is built on every call.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Static because callers create a new RefreshTokenModel for each refresh. Guarded by the class
+    // lock in getApiService().
+    private static AppApiService sharedApiService;
+
+    // Only the first build happens under the lock; requests run outside it. If the build throws,
+    // nothing is kept and the next call tries again.
+    private static synchronized AppApiService getApiService() {
+        if (sharedApiService == null) {
+            sharedApiService = createApiService();
+        }
+        return sharedApiService;
+    }
+
+    private static AppApiService createApiService() {
+        // Each of the connect, write and read timeouts gets 6 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(6, TimeUnit.SECONDS)
                 .writeTimeout(6, TimeUnit.SECONDS)
@@ -55,6 +72,8 @@
                                 .addHeader("timestamp",String.valueOf(timeStamp))
                                 .addHeader("signature",signature)
                                 .addHeader("deviceClass", "APP-Android")
+                                // The client outlives a single call, so the stored token has to be
+                                // read here for each request and not when the client is built.
                                 .addHeader("token", SharedPreferencesHelper.getInstance().getToken())
                                 .build();
                         Response response = chain.proceed(newRequest);
@@ -62,16 +81,22 @@
                     }
                 })
                 .build();
-        AppApiService apiService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(APIUrl.BASE_API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(AppApiService.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new BaseParams().toJson());
+    }
+
+    // Sends one request per call and returns the token from that reply. Safe to call from several
+    // threads at once; each call has its own request body and Call object.
+    public String getNewToken() throws IOException {
+        AppApiService apiService = getApiService();
+        RequestBody requestBody = RequestBody.create(JSON, new BaseParams().toJson());
         // execute() runs the call synchronously on the calling thread, waiting up to the timeouts
-        // set above.
+        // set in createApiService().
         retrofit2.Response<HttpResultV1<TokenBean>> response = apiService.getToken(requestBody).execute();
         // body() is null for non-2xx replies, so those are reported as an IOException first.
         if (!response.isSuccessful()) {
